Cloud saves go wrong when the player acts before the cloud listing has come back. A download asked for right after login reports "no cloud save" even when one exists. An upload in the same window, or after a failed listing, sees no cloud time and can overwrite a newer cloud save. A listing that comes back after logout still writes the old account's cloud time. A save title that is not a number throws inside the SDK callback.

Downloads and uploads should wait for the current account's listing and then go ahead. If the listing fails, they should be refused with a message.

The cloud-save code rests on one number, archiveExtraTime, which is the play time stored as the title of the cloud save in slot archiveFileId. listCloudSdk fills it from the server listing, and updateCloudSdk also sets it from the saved title after a successful upload. It fills it asynchronously in the queryAllArchive callback, and it returns "ok" before that callback runs. loginStateSdk starts the listing whenever a user exists, and its comment already admits that a download or upload made right after may still see -1. downCloudSdk and updateCloudSdk both read archiveExtraTime at the moment they are called. They have no idea whether a listing is still running, finished, or failed.

On the download side the damage is a false answer. Take a cloud save titled 150 and a call to downCloudSdk with {"onlineGameTime":"120.5"} made while the listing is still out. metadataExtra becomes "120", archiveExtraTime is still -1, and the player reads "云端无存档" and gets nothing. Only a later retry, after the listing lands, compares 120 with 150 and downloads.

On the upload side the damage is real data loss. updateCloudSdk treats -1 as "no cloud save": cloudtime >= localtime fails for any positive local time, so the upload goes ahead. The same happens when queryAllArchive fails, because onFailed only logs and leaves archiveExtraTime at -1. Take a cloud save titled 300, a failed or pending listing, and an upload with onlineGameTime "200". Today that upload overwrites the 300 save with the 200 one. The comparison exists to prevent exactly that.

Two more problems sit in the same listing callback. A title that does not parse throws NumberFormatException inside onSuccess. That breaks the callback and leaves no trace of the listing's outcome. Also, nothing ties a listing to the account that started it. logoutSdk resets archiveExtraTime to -1, but a query still in flight then writes the previous account's time into the fresh state.

What I want is for the listing to have an explicit state, and for the two actions to consult it. I will keep four states: idle (never queried, or reset by logout), pending, done and failed. A cloudListState field holds the current one, and private constants name them.

When downCloudSdk or updateCloudSdk runs and the state is not done, the request is parked along with its original message, and the player sees a short "please wait" toast. A listing starts unless one is already pending. When the listing finishes successfully, the parked request is replayed through the same public method with the same message, so every comparison, toast and script callback behaves exactly as a direct call would. When the listing fails, the parked request is dropped with a failure toast. An upload therefore never runs against an unknown cloud time.

I considered simpler options. One is to refuse both actions while the listing is pending. That would replace one wrong toast with another and force the script to retry on a timer it has no signal for. Another is to block the calling thread until the callback arrives. That is not acceptable, because these methods are called from the game thread and the SDK callbacks may well need that thread or the UI thread.

Replaying through the public methods also keeps the comparison logic in one place. The rules are: local >= cloud refuses a download, cloud >= local refuses an upload, and a local 0 is refused for upload. Those rules stay exactly as they are.

There is only one parked slot, and a newer request replaces an older one. The script sends a full save or a play time with each call, so the latest request is the one that matters. Running a stale download after a newer upload would be worse than dropping it.

A replay happens only after a successful listing, when the state is done. The replayed call therefore passes straight to the comparison and cannot park itself again. The one exception is a fresh listing started in between, and there waiting is correct.

A failed listing never replays. It only toasts, so a failing server cannot set off a loop of listings. The failed state stays until logoutSdk or the next listing, which an explicit download or upload also starts. A later retry by the player therefore recovers without anything else calling listCloudSdk.

listCloudSdk itself gains a guard: it starts no second query while one is pending. loginStateSdk may be called repeatedly and would otherwise stack queries. A call made when the state is done or failed still queries again, so loginStateSdk keeps refreshing the cloud time as before, and actions issued during that refresh wait for it.

The no-match case keeps its current meaning: archiveExtraTime keeps its old value. That matters because a successful upload writes its own title into archiveExtraTime in saveArchive's onSuccess, and a later listing that somehow misses the slot should not undo that.

A title that does not parse is now caught, logged and treated as a failed listing. The other choice is to treat it as "no save" (-1), and that would again open the door to overwriting whatever is really stored there.

For the account race I add a generation counter that logoutSdk increments. Each listing captures the generation when it starts, and its result is ignored entirely if the counter has moved on. The ignored result touches neither the state nor the time nor the parked request. logoutSdk also resets the state to idle and clears any parked request, so an action queued for the old account is never carried out for the new one. If a new listing starts after logout while the old one is still out, the old result is discarded and the new one decides.

The state lives in static fields touched from two sides. The bridge calls arrive on the game thread, and the SDK callbacks arrive on whatever thread the SDK uses. So the transitions happen inside synchronized blocks on the class: checking and setting pending, parking the request, taking it back out, and bumping the generation. The actual replay, the toasts and the SDK calls run outside those blocks, so no lock is held across a callback into the SDK or into script. ToastShort and callJsFunction already post to their own threads, so calling them from the listing callback is safe.

Some comments become false and need mending. loginStateSdk's comment no longer holds, since an early download or upload now waits instead of seeing -1. The comment in downCloudSdk that reads -1 as "has not finished yet" must say that only a finished listing reaches that check. The doc comments of listCloudSdk, downCloudSdk, updateCloudSdk and logoutSdk must also describe the waiting, the refusal after a failed listing, and the reset.

A caller will notice a few things. There is a new wait toast. A failed listing now gives a failure toast where it used to give "云端无存档" or an upload that went ahead. Also, a download or upload issued before anything has listed now starts a listing itself. All the public signatures and return values stay "ok", and no script callback is added, renamed or reordered.

Tests should pin down several cases. A download issued while the listing is pending runs once the listing succeeds and uses the listed time. An upload issued while pending, or after a failed listing, never saves over a higher cloud title. A non-numeric title leads to failure, not an exception. A listing that finishes after logoutSdk leaves archiveExtraTime at -1 and runs no parked request. Two quick requests result in only the later one running. Finally, a second listCloudSdk while one is pending starts no second query.

@@ -119,6 +119,30 @@
      */
     public static String archiveFilePath = "";
 
+    /**
+     * Progress of the cloud listing that fills archiveExtraTime: idle before any query and after
+     * logoutSdk, pending while queryAllArchive runs, done once a listing finished, failed when the
+     * last one failed or returned a title that is not a number.
+     */
+    private static final int CLOUD_LIST_IDLE = 0;
+    private static final int CLOUD_LIST_PENDING = 1;
+    private static final int CLOUD_LIST_DONE = 2;
+    private static final int CLOUD_LIST_FAILED = 3;
+    private static int cloudListState = CLOUD_LIST_IDLE;
+    /**
+     * Bumped by logoutSdk, so a listing that finishes after logout does not write the previous
+     * account's cloud time.
+     */
+    private static int cloudListGeneration = 0;
+    /**
+     * A download or upload requested before a listing finished waits here with its original
+     * message; a newer request replaces an older one.
+     */
+    private static final String CLOUD_ACTION_DOWN = "down";
+    private static final String CLOUD_ACTION_UPDATE = "update";
+    private static String pendingCloudAction = "";
+    private static String pendingCloudMessage = "";
+
     public void doOpenPlatformMarket() {
     }
 
@@ -547,14 +571,22 @@
 
     /**
      * Logs out and clears compliance and cloud-save state, so the next account starts from "fail",
-     * -1 and "0". The script call stores the login key with an empty value after the bar, the
-     * counterpart of the 'tmgp_platformLogin|hykb' written on login success.
+     * -1 and "0". The cloud listing goes back to idle, a waiting download or upload is dropped, and
+     * a listing still in flight is ignored when it returns. The script call stores the login key
+     * with an empty value after the bar, the counterpart of the 'tmgp_platformLogin|hykb' written
+     * on login success.
      */
     public static String logoutSdk(String param) {
         HykbLogin.logout(app);
         complianceState = "fail";
         archiveExtraTime = -1;
         metadataExtra = "0";
+        synchronized (AppActivity.class) {
+            cloudListGeneration++;
+            cloudListState = CLOUD_LIST_IDLE;
+            pendingCloudAction = "";
+            pendingCloudMessage = "";
+        }
         app.callJsFunction("window.localstorageSetSdkCallback('tmgp_platformLogin|')");
         return "ok";
     }
@@ -595,8 +627,8 @@
 
     /**
      * Answers synchronously from HykbLogin.getUser. When a user exists it also starts
-     * listCloudSdk, which fills archiveExtraTime later, so a download or upload made right after
-     * this may still see -1.
+     * listCloudSdk, which fills archiveExtraTime later; a download or upload made right after this
+     * waits for that listing instead of seeing -1.
      */
     public static String loginStateSdk(String param) {
         HykbUser user = HykbLogin.getUser();
@@ -728,37 +760,122 @@
 
     /**
      * Queries every cloud save and, for the one whose id equals archiveFileId, parses its title as
-     * the integer cloud play time into archiveExtraTime. Returns before the query completes; if no
-     * save matches, archiveExtraTime keeps its old value, and a non-numeric title throws inside
-     * the callback.
+     * the integer cloud play time into archiveExtraTime. Returns before the query completes and
+     * starts no second query while one is pending. If no save matches, archiveExtraTime keeps its
+     * old value; a failed query or a non-numeric title marks the listing as failed. Either way a
+     * waiting download or upload is then settled by finishCloudList, and a result that arrives
+     * after logoutSdk is ignored.
      */
     public static String listCloudSdk(String message) {
         showLog(" 云存储 listCloudSdk ");
+        final int generation;
+        synchronized (AppActivity.class) {
+            if (cloudListState == CLOUD_LIST_PENDING) {
+                showLog(" 云存储 listCloudSdk 查询进行中");
+                return "ok";
+            }
+            cloudListState = CLOUD_LIST_PENDING;
+            generation = cloudListGeneration;
+        }
         HykbV2GameArchives gameArchives = new HykbV2GameArchives();
         gameArchives.queryAllArchive(new HykbV2AllArchivesListener() {
             @Override
             public void onSuccess(List list) {
                 showLog("gameArchivesList = " + list.size());
+                Integer matchedTime = null;
+                boolean titleValid = true;
                 for (int i = 0; i < list.size(); i++) {
                     HykbV2GameArchives gameArchives = (HykbV2GameArchives) list.get(i);
                     if (archiveFileId == gameArchives.getArchivesId()) {
-                        archiveExtraTime = Integer.parseInt(gameArchives.getArchivesTitle());
+                        try {
+                            matchedTime = Integer.parseInt(gameArchives.getArchivesTitle());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLog("云存档标题无法识别：" + gameArchives.getArchivesTitle());
+                            titleValid = false;
+                        }
                     }
                 }
-
+                finishCloudList(generation, titleValid, matchedTime);
             }
 
             @Override
             public void onFailed(int i, String s) {
                 showLog("code = " + i + " - message = " + s);
-            }
-        });
-        return "ok";
+                finishCloudList(generation, false, null);
+            }
+        });
+        return "ok";
+    }
+
+    /**
+     * Records the outcome of the listing started under generation and settles the waiting
+     * request. After a successful listing the request runs again with its original message; after
+     * a failed one it is dropped with a toast, so an upload never goes ahead against an unknown
+     * cloud time.
+     */
+    private static void finishCloudList(int generation, boolean success, Integer matchedTime) {
+        String action;
+        String actionMessage;
+        synchronized (AppActivity.class) {
+            if (generation != cloudListGeneration) {
+                showLog(" 云存储 listCloudSdk 账号已变更，忽略结果");
+                return;
+            }
+            if (success) {
+                if (matchedTime != null) {
+                    archiveExtraTime = matchedTime;
+                }
+                cloudListState = CLOUD_LIST_DONE;
+            } else {
+                cloudListState = CLOUD_LIST_FAILED;
+            }
+            action = pendingCloudAction;
+            actionMessage = pendingCloudMessage;
+            pendingCloudAction = "";
+            pendingCloudMessage = "";
+        }
+        if (action.equals("")) {
+            return;
+        }
+        if (!success) {
+            app.ToastShort("云端存档信息获取失败，请稍后重试。");
+            return;
+        }
+        if (action.equals(CLOUD_ACTION_DOWN)) {
+            downCloudSdk(actionMessage);
+        } else if (action.equals(CLOUD_ACTION_UPDATE)) {
+            updateCloudSdk(actionMessage);
+        }
+    }
+
+    /**
+     * Returns false when a finished listing is known, so the caller compares times at once.
+     * Otherwise keeps action and message as the one waiting request, starts a listing unless one
+     * is pending, and returns true.
+     */
+    private static boolean waitForCloudList(String action, String message) {
+        boolean startList;
+        synchronized (AppActivity.class) {
+            if (cloudListState == CLOUD_LIST_DONE) {
+                return false;
+            }
+            pendingCloudAction = action;
+            pendingCloudMessage = message;
+            startList = cloudListState != CLOUD_LIST_PENDING;
+        }
+        showLog(" 云存储 等待云端存档信息 " + action);
+        app.ToastShort("正在获取云端存档信息，请稍候。");
+        if (startList) {
+            listCloudSdk("");
+        }
+        return true;
     }
 
     /**
      * Downloads the cloud save only when its integer play time is newer than the local one, then
-     * passes its escaped content to cloudDownSdkCallback.
+     * passes its escaped content to cloudDownSdkCallback. Before a listing has finished for the
+     * current account, the request waits for it and runs afterwards, or is dropped if it fails.
      */
     public static String downCloudSdk(String message) {
         showLog(" 云存储 downCloudSdk ");
@@ -776,8 +893,12 @@
             app.ToastShort("云信息有误！");
         }
 
+        if (waitForCloudList(CLOUD_ACTION_DOWN, message)) {
+            return "ok";
+        }
+
         showLog(" 云存储 downCloudSdk " + archiveExtraTime);
-        // -1 means listCloudSdk found no save in this slot or has not finished yet.
+        // Only a finished listing gets here, so -1 means it found no save in this slot.
         if (archiveExtraTime == -1) {
             app.ToastShort("云端无存档");
             return "ok";
@@ -821,7 +942,9 @@
 
     /**
      * Uploads the whole JSON message as the content of slot archiveFileId, titled with the integer
-     * play time, but only when the local time is newer than the cloud time and is not zero.
+     * play time, but only when the local time is newer than the cloud time and is not zero. Before
+     * a listing has finished for the current account, the request waits for it and runs
+     * afterwards, or is refused if the listing fails, so an unknown cloud time never counts as -1.
      */
     public static String updateCloudSdk(String message) {
         showLog(" 云存储 updateCloudSdk ");
@@ -834,6 +957,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             app.ToastShort("云信息有误！");
+        }
+        if (waitForCloudList(CLOUD_ACTION_UPDATE, message)) {
+            return "ok";
         }
         //对比时间 如果云端较旧 就上传
         int localtime = Integer.parseInt(metadataExtra);
